When a saved format or track selection is rebuilt from a damaged Bundle, the failure says nothing useful. A bad label entry or a missing track group gives a bare NullPointerException, and support or selected arrays whose length differs from the track group are passed on unchecked. Keep the NullPointerExceptions but have them say what is wrong and where, and reject mismatched arrays with an IllegalArgumentException giving both lengths.

The two places that rebuild objects from a Bundle in apply already refuse some bad input, but they do it silently. In the label loop a null list entry fails on labelBundle.getClass(), and a missing value string fails in a requireNonNull with no message. In the default branch an absent track group fails on groupBundle.getClass(). All three surface as a NullPointerException that leaves whoever reads the trace to work out from line numbers which piece of stored data was bad, and for labels the position in the list is lost entirely.

The arrays are a different gap. A missing trackSupport or trackSelected is replaced by an array sized from trackGroup.length, but one that is present goes straight to the TrackSelectionHolder constructor whatever its length. The constructor may well object by itself, which I still have to check, but this branch is where the stored arrays and the group first meet, so it can say precisely which array disagrees and by how much.

I keep NullPointerException for the three null cases, since a caller could be catching it and only the text is lacking. For the label entries I prefer explicit null tests over requireNonNull with a concatenated message, because the latter would build a string for every healthy label. The track group message is constant, so requireNonNull with a message fits there. For the lengths, the class's own throwIllegalArgument taking a prefix and three values does the job, and an illegal argument describes a present but inconsistent array better than a null failure does. Padding or truncating the array instead would hide damaged data and could attach support values to the wrong tracks.

Take a label list whose second entry is null. Today the loop throws a NullPointerException that does not mention the position; afterwards the message is "Null label bundle at index 1". Take a group of length 3 with a stored support array of two entries. Today those two entries are handed to the constructor as they are; afterwards the call fails with "Track support length does not match track group: 2 vs 3". A support array of three entries passes exactly as before, and a missing one still becomes [0, 0, 0]. An empty array against a non-empty group counts as a mismatch, not as missing, because only null triggers the default.

A label without a language must stay legal, so that string is still passed through unchecked. The comments that describe getClass throwing and the absence of a length check become untrue and need rewording along with the code. Tests should pin the exception type and message for a null label entry, a label without a value, a missing track group, and each array being too short and too long. They should also confirm that absent arrays still default and that matching ones, including empty arrays for a group of length zero, are accepted.

@@ -184,12 +184,16 @@
                     ListBuilder labelsBuilder = ListUtils.builder();
                     for (int index = 0; index < parcelableArrayList.size(); index++) {
                         BaseBundle labelBundle = (Bundle) parcelableArrayList.get(index);
-                        // getClass throws NullPointerException on a null entry, so a null element
-                        // in the list fails here.
-                        labelBundle.getClass();
-                        // The value string is required, since requireNonNull throws when it is
-                        // missing, while the language may be null.
-                        labelsBuilder.add(new TrackLabel(labelBundle.getString(TrackLabel.KEY_LANGUAGE), Objects.requireNonNull(labelBundle.getString(TrackLabel.KEY_VALUE))));
+                        // A null element in the list fails here, and the message gives its position.
+                        if (labelBundle == null) {
+                            throw new NullPointerException("Null label bundle at index " + index);
+                        }
+                        // The value string is required, while the language may be null.
+                        String labelValue = labelBundle.getString(TrackLabel.KEY_VALUE);
+                        if (labelValue == null) {
+                            throw new NullPointerException("Missing label value at index " + index);
+                        }
+                        labelsBuilder.add(new TrackLabel(labelBundle.getString(TrackLabel.KEY_LANGUAGE), labelValue));
                     }
                     labels = labelsBuilder.build();
                 }
@@ -288,23 +292,27 @@
             default:
                 Bundle inBundle = (Bundle) obj;
                 Bundle groupBundle = inBundle.getBundle(TrackSelectionHolder.KEY_TRACK_GROUP);
-                // The track group is required: getClass throws NullPointerException when its
+                // The track group is required: requireNonNull throws NullPointerException when its
                 // nested bundle is missing, before any array is read.
-                groupBundle.getClass();
+                Objects.requireNonNull(groupBundle, "Track selection bundle has no track group");
                 TrackGroupInfo trackGroup = TrackGroupInfo.fromBundle(groupBundle);
                 int[] trackSupport = inBundle.getIntArray(TrackSelectionHolder.KEY_TRACK_SUPPORT);
                 int length = trackGroup.length;
                 // Missing arrays default to all-zero and all-false arrays sized by the group, e.g.
-                // length 3 gives [0, 0, 0] and [false, false, false]; arrays that are present are
-                // used as stored, with no length check here.
+                // length 3 gives [0, 0, 0] and [false, false, false]; arrays that are present must
+                // have exactly the group's length, otherwise IllegalArgumentException is thrown.
                 int[] emptySupport = new int[length];
                 if (trackSupport == null) {
                     trackSupport = emptySupport;
+                } else if (trackSupport.length != length) {
+                    throwIllegalArgument("Track support length does not match track group: ", trackSupport.length, " vs ", length);
                 }
                 boolean[] trackSelected = inBundle.getBooleanArray(TrackSelectionHolder.KEY_TRACK_SELECTED);
                 boolean[] emptySelected = new boolean[length];
                 if (trackSelected == null) {
                     trackSelected = emptySelected;
+                } else if (trackSelected.length != length) {
+                    throwIllegalArgument("Track selected length does not match track group: ", trackSelected.length, " vs ", length);
                 }
                 // adaptiveSupported defaults to false when its key is absent.
                 return new TrackSelectionHolder(trackGroup, inBundle.getBoolean(TrackSelectionHolder.KEY_ADAPTIVE_SUPPORTED, false), trackSupport, trackSelected);
